Client search treats whatever is typed as one piece of text that must appear inside a single word of a single field. Typing a first and last name together, such as "marc lee", finds nobody. So does a trailing space after a name, or part of a phone number typed with its spaces. Search should split what is typed at whitespace and keep a client only when every term is found, each in any of the searched fields. A constraint that is only whitespace should show the whole list, as an empty one does. Single-term searches keep their current results.

Today performFiltering lower-cases the whole constraint into prefixString and, for each client, splits first name, last name, mobile and email on a single space. It then asks isMatch whether any of those words contains prefixString. The comment inside the loop admits the consequence: split words never contain a space, so a constraint that contains a space matches no client. This is a real gap for both adapters that use this filter. In the auto-complete field especially, people naturally type "first last", and the list goes empty the moment the space is typed.

A concrete case: a client with first name "Marc", last name "Lee", mobile "0612 345 678" and email "marc@example.com". With the constraint "marc lee", prefixString is "marc lee", and none of the words "Marc", "Lee", "0612", "345", "678" or "marc@example.com" contains that string, so the client is dropped and the result list is empty. With "marc " (a trailing space) the same thing happens. With "345 678" the mobile number cannot be found either, even though both pieces are words of the mobile field.

The fix I want is to turn the constraint into terms. It is trimmed, lower-cased with the default locale as before, and split on runs of whitespace. A client is kept when every term is found by the existing isMatch in at least one of the four fields. Different terms may land in different fields, so "marc lee" matches through the first name and the last name. Each term is still a substring match inside one word, so "ar" still matches "Marc". Under the new lines, "marc lee" yields the terms "marc" and "lee". "marc" matches the first name, and "lee" fails on the first name and then matches the last name, so the client is kept. "marc zz" yields "zz", which is found nowhere, so the client is dropped. The AND semantics narrow the list as more is typed, which is what a search box should do. "345 678" keeps the client through the mobile field.

I considered the alternative of just removing spaces from the constraint, or matching the constraint against the whole unsplit field. Matching against whole fields would still fail for "marc lee", because first and last name are separate fields. Stripping spaces would make "marclee" and match nothing. Another option is OR semantics, where any term is enough. That would make the list grow as the user types a second word, and would be useless for disambiguating two clients named Marc. AND over terms, each matched in any field, is the smallest change that keeps the existing per-word substring rule and fixes the multi-word case.

For single-term constraints the result must be the same as today. With one term, matchesAllTerms reduces to one call of matchesTerm. That checks first name, last name, mobile and email in the same order with the same split(" ") and the same isMatch, returning at the first field that matches. That is exactly what the old chain of continue statements did. The order of results also stays the same, because the loop still walks unfilteredList in order and appends each kept client once. The null-client log line and its skip stay untouched.

The empty-constraint branch changes its test. Instead of checking prefix for null or zero length, it asks whether splitTerms produced any terms. Null gives none, and so does a constraint that is empty after trimming. In both cases results.values is still the unfilteredList object itself, not a copy, and the comment says so. This is a deliberate visible change for a constraint of only spaces. Today "   " is non-empty, becomes prefixString "   ", matches no word, and gives an empty list. Under the new lines it gives no terms and returns the full list, which is what the task asks for. A blank search box that shows nothing is surprising.

splitTerms has to avoid a leading empty token. Splitting "  marc" on \s+ without trimming would produce an empty first element. isMatch would then find that empty string in every word, and the term would match every client. Trimming first and returning an empty array for an empty trimmed string avoids both problems. After trimming, the split on \s+ cannot produce empty tokens, because the string neither starts nor ends with whitespace. I keep the separator in a private constant next to TAG so the regex is named rather than buried in a call.

The lower-casing comment that explained the DefaultLocale suppression moves into the javadoc of splitTerms, since that is where the constraint is now lower-cased. isMatch still lower-cases each word itself, so case-insensitivity is unchanged. The class header comment also has to change: it describes the search as a substring search over space-separated words and says nothing about several terms. I add one sentence that a multi-term constraint keeps only clients in which every term is found, each in any field.

isMatch itself stays as it is. Its javadoc gains a note that data is now a single term that never holds whitespace. That matters because the old comment about spaces in the loop disappears, and the reason a space can no longer reach isMatch is now splitTerms.

The field-by-field checks move out of the loop into matchesTerm. I also carry over the remark that the phone field is not searched, so that fact is not lost. I keep the four field accesses and their split(" ") exactly as they were rather than touching the Client model. The class already reads firstName, lastName, mobile and email directly, and adding null guards on those fields is outside this task.

There are a few edge cases I accept. A repeated term such as "marc marc" just checks the same thing twice and behaves like "marc". Two terms may match inside the same word: "ma rc" keeps the client through "Marc" twice, which is harmless. A tab or newline in the constraint now separates terms too, because \s covers it. Previously such a constraint could only match a word that contained the same tab, which space-split fields would rarely have. The cost grows linearly with the number of terms, since each term re-splits the fields. For the short constraints typed into a search box that is negligible, and it keeps matchesTerm simple.

Nothing outside performFiltering and its helpers needs to change. publishResults still receives an ArrayList of Client in both branches, so its cast and comment remain true. convertResultToString, notifyDataSetInvalidated and destroy do not touch the matching. The auto-complete adapter constructs the filter, calls notifyDataSetInvalidated and destroy, and exposes it through getFilter. The list adapter constructs it and calls destroy. None of those signatures change, so both adapters compile and behave as before, apart from the new search results.

A test should pin several things down. A single term like "ar" still finds "Marc". "marc lee" finds a client whose first and last names supply those terms, while "marc zz" finds nobody. "  marc  " behaves like "marc". "345 678" finds the client through the mobile words. A constraint of only spaces returns the same list object as an empty constraint, with count equal to its size. A null client in the list is still skipped without breaking the run. It would also be worth asserting that the result order follows unfilteredList, so the refactor into helpers does not accidentally reorder matches.

@@ -1,9 +1,11 @@
 /*
  * Filters clients for either a ClientListAdapter or a ClientAutoCompleteAdapter, whichever
  * constructor was used. It does a case-insensitive substring search over the space-separated words
- * of first name, last name, mobile and email. As an Android Filter, performFiltering runs on a
- * worker thread, and publishResults hands the result list to the owning adapter's onFiltered on
- * the UI thread. The searched list is held in unfilteredList and can be reread through
+ * of first name, last name, mobile and email. A constraint made of several whitespace-separated
+ * terms keeps only the clients in which every term is found, each term in any of those fields. As
+ * an Android Filter, performFiltering runs on a worker thread, and publishResults hands the result
+ * list to the owning adapter's onFiltered on the UI thread. The searched list is held in
+ * unfilteredList and can be reread through
  * notifyDataSetInvalidated; destroy drops both adapters and the list.
  */
 package com.eldano.merchant.clients;
@@ -20,6 +22,9 @@
 public class ClientListFilter extends Filter {
 
     private static final String TAG = "ClientListFilter";
+
+    /** Runs of whitespace separate the terms of a constraint. */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     private ClientListAdapter adapterList;
     private ClientAutoCompleteAdapter adapterText;
@@ -44,51 +49,25 @@
     @Override
     protected FilterResults performFiltering(CharSequence prefix) {
         FilterResults results = new FilterResults();
+        String[] terms = splitTerms(prefix);
 
-        // A null or empty constraint returns the unfiltered list itself, not a copy.
-        if (prefix == null || prefix.length() == 0) {
+        // A null, empty or blank constraint returns the unfiltered list itself, not a copy.
+        if (terms.length == 0) {
             results.values = unfilteredList;
             results.count = unfilteredList.size();
         }
         else {
-            // Both the constraint and each word use the default locale's lower case, so matching
-            // ignores case. The DefaultLocale lint warning is suppressed on the class for this
-            // reason.
-            String prefixString = prefix.toString().toLowerCase();
             ArrayList<Client> newValues = new ArrayList<Client>();
 
-            // Each client is added at most once, because the first field that matches ends its
-            // checks.
+            // Each client is added at most once, however many of its fields match the terms.
             for (Client client : unfilteredList) {
                 if (client == null) {
                     Log.e(TAG, "performFiltering: The client can't be null; something wrong happened in the list conversion.");
                     continue;
                 }
 
-                // Split words never contain a space, so a constraint that contains a space matches
-                // no client. The phone field is not searched.
-                String[] words = client.firstName.split(" ");
-                if (isMatch(prefixString, words)) {
+                if (matchesAllTerms(client, terms)) {
                     newValues.add(client);
-                    continue;
-                }
-
-                words = client.lastName.split(" ");
-                if (isMatch(prefixString, words)) {
-                    newValues.add(client);
-                    continue;
-                }
-
-                words = client.mobile.split(" ");
-                if (isMatch(prefixString, words))  {
-                    newValues.add(client);
-                    continue;
-                }
-
-                words = client.email.split(" ");
-                if (isMatch(prefixString, words)) {
-                    newValues.add(client);
-                    continue;
                 }
             }
 
@@ -101,7 +80,7 @@
 
     /**
      * True when any word contains data anywhere, not only at its start; for example, "ar" matches
-     * the first name "Marc".
+     * the first name "Marc". data is a single term from splitTerms, so it never holds whitespace.
      */
     private boolean isMatch(String data, String[] words) {
         boolean found = false;
@@ -115,6 +94,53 @@
         return found;
     }
 
+
+    /**
+     * Splits the constraint into lower-case terms at runs of whitespace, dropping the surrounding
+     * whitespace, so "  mar  gmail " gives "mar" and "gmail". Both the terms and each searched word
+     * use the default locale's lower case, so matching ignores case. The DefaultLocale lint warning
+     * is suppressed on the class for this reason. A null or blank constraint gives no terms.
+     */
+    private String[] splitTerms(CharSequence prefix) {
+        if (prefix == null) {
+            return new String[0];
+        }
+        String trimmed = prefix.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(TERM_SEPARATOR);
+    }
+
+    /**
+     * True when every term is found in at least one field of the client; different terms may be
+     * found in different fields.
+     */
+    private boolean matchesAllTerms(Client client, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(client, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when term is found in a word of the first name, last name, mobile or email, checked in
+     * that order; the first field that matches ends the checks. The phone field is not searched.
+     */
+    private boolean matchesTerm(Client client, String term) {
+        if (isMatch(term, client.firstName.split(" "))) {
+            return true;
+        }
+        if (isMatch(term, client.lastName.split(" "))) {
+            return true;
+        }
+        if (isMatch(term, client.mobile.split(" "))) {
+            return true;
+        }
+        return isMatch(term, client.email.split(" "));
+    }
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
